The contact type dialog can only be used by touch, and even touch behaves oddly. Sliding a finger off a row clears the highlight, but lifting the finger still picks that row and closes the dialog. So a user who changes their mind mid-gesture gets the choice anyway. With a D-pad, a keyboard or an accessibility service, no row can be chosen at all, and the dialog can only be backed out of.

The dialog should choose a row only on a completed tap, a key press or an accessibility click. A gesture dragged away from its row should choose nothing. The hooks that the address book, call history and manual dial screens override must keep firing as they do now, before the dialog closes.

Today each row builds its own `View.OnTouchListener` inside `getView`. The listener highlights the row on `ACTION_DOWN`. On `ACTION_UP` it clears the highlight, switches on the row's tag, calls `onUnitContactSelected` or `onPersonalContactSelected` for positions 0 and 1, and then dismisses the dialog. Any other action clears the highlight. The listener returns true for every event, so the row consumes the whole gesture and the `ListView` never sees it.

The first weakness is in how the listener treats a gesture. Once a row has received `ACTION_DOWN`, every later event of that gesture goes to the same row, wherever the finger is. `ACTION_UP` is never checked against the row's bounds, so releasing after dragging away still fires the row's hook. Worse, the first `ACTION_MOVE` already lands in the else branch and clears the highlight. The user sees the row de-select, lifts the finger, and the row is chosen anyway. `ACTION_CANCEL` also lands in the else branch and only clears the highlight, so that case is already fine.

Take a finger that goes down on the unit contact row, slides onto the personal contact row and lifts. Today the unit contact row loses its highlight on the first move, then on `ACTION_UP` its tag 0 is read, `onUnitContactSelected` runs and the dialog closes. Under the new handling the list probably treats the drag beyond its touch slop as a scroll or an abandoned press. It fires no item click, no hook runs, and the dialog stays open.

The second weakness is that nothing but a touch can choose a row. `onCreate` gives the `ListView` an adapter but no item click listener, and the rows have no click listener. A D-pad or keyboard user can move focus through the list, but pressing centre or enter reaches the list's item click and finds nothing there. An accessibility double-tap most likely ends in the same empty place. Because `setCanceledOnTouchOutside(false)` is set, the only way out for such a user is the back key.

For example, with focus moved down to the personal contact row and the centre key pressed: today nothing happens. Afterwards the list's item click reports position 1, `onPersonalContactSelected` runs, and the dialog dismisses.

The code itself points at the fix. `ListView` already turns a completed tap, a centre or enter key press and an accessibility click into one item click. It also draws a highlight for a pressed row in touch mode and for the focused row otherwise. So I stop handling touches in the rows and give all selection a single path through `setOnItemClickListener`.

The other option would be to keep the per-row listener and patch it: hit-test the `ACTION_UP` coordinates against the row, add a touch slop, then bolt on key handling and an accessibility click separately. That would copy the list's own logic three times over and still miss cases the platform already handles. So I reject it.

The highlight moves from the rows to the list. Rows no longer set their own background, so I give the list `android.R.color.holo_blue_light` as its selector. A pressed row, or a focused one during key navigation, then shows the same colour as before. The rows probably have no opaque background of their own, since the old code freely set them to transparent. If so, the selector drawn beneath them stays visible.

The switching on position now lives in a private `onItemChosen` method called from the item click listener. The positions get named constants, `ITEM_UNIT_CONTACT`, `ITEM_PERSONAL_CONTACT` and `ITEM_CANCEL`. `getView`'s icon switch, its cancel styling check and the dispatch switch all use the same names, so the label array and the row behaviour can no longer drift apart silently. The cancel row still falls to the default branch and only dismisses. The tag is no longer read, so `setTag` goes away, and the `MotionEvent` import is replaced by `AdapterView`.

The order the overriding subclasses depend on stays the same: the hook runs on the UI thread first, then `dismiss()`. The address book, call history and manual dial screens each create an anonymous subclass that overrides these hooks. Their constructor call and overrides compile and behave as before, so the public surface is unchanged.

`getView` still inflates a fresh row on every call and ignores `convertView`. The comment explaining why cited the per-row touch listener, which no longer exists, so I reword it. Fresh inflation also means the cancel row's centred 15 dip text and the contact rows' 50 pixel left padding never leak between rows.

Several comments need updating. The comment at the top of the file says the adapter handles touches itself and that releasing a finger fires the hook. The javadoc on the label array mentions the touch handler. The hook javadoc says the hooks run inside the touch handler. All three would become false, so each is rewritten to describe item click handling. The new class comment is careful to say that a gesture dragged away or cancelled chooses nothing.

One edge case is a double tap landing before the dismiss takes effect. It could fire twice under the old listener and under the new one alike, so this change neither fixes nor worsens it. Another is a hardware keyboard's enter key: `AbsListView` handles it alongside D-pad centre, so both now choose the focused row.

An instrumentation test should cover three things. `performItemClick` at positions 0, 1 and 2 calls the unit hook, the personal hook and neither, and each time leaves the dialog no longer showing. A simulated down on row 0, a move well past the touch slop and an up calls no hook and leaves the dialog showing. Sending `KEYCODE_DPAD_CENTER` with row 1 selected calls the personal hook once.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of three choices: unit contact, personal contact and cancel. An inner adapter
- * draws each row and handles its touches itself. Releasing a finger on the first or second row
- * calls the matching hook method, which does nothing here and is meant to be overridden, and any
- * release then dismisses the dialog. The adapter reads the label array that onCreate fills, so
- * onCreate must run before any row is drawn.
+ * draws each row, and the list itself reports which row was chosen, whether by a completed tap, a
+ * D-pad or keyboard press, or an accessibility click. Choosing the first or second row calls the
+ * matching hook method, which does nothing here and is meant to be overridden, and any choice then
+ * dismisses the dialog. A touch that is dragged away from its row or cancelled chooses nothing.
+ * The adapter reads the label array that onCreate fills, so onCreate must run before any row is
+ * drawn.
  */
 package com.ixnenor.panasonic.hdvcassistant.view;
 
@@ -13,9 +15,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,11 +27,18 @@
 
 public class ContactTypeDialog extends Dialog {
     /**
-     * Labels for the three rows in display order. Positions 0, 1 and 2 are also the switch cases
-     * in the adapter and the touch handler, so reordering this array changes which hook a row
-     * fires.
+     * Labels for the three rows in display order. The row positions are named by the ITEM_
+     * constants below, which both the adapter and the item click handling switch on, so reordering
+     * this array changes which hook a row fires.
      */
     private String[] dialogItems = null;
+
+    /** Position of the unit contact row. */
+    private static final int ITEM_UNIT_CONTACT = 0;
+    /** Position of the personal contact row. */
+    private static final int ITEM_PERSONAL_CONTACT = 1;
+    /** Position of the cancel row, which only dismisses the dialog. */
+    private static final int ITEM_CANCEL = 2;
 
     public ContactTypeDialog(Context context) {
         // The dialog is built on a Holo dialog theme wrapper, so getContext() returns that wrapper
@@ -53,8 +62,42 @@
 
         ListView list = (ListView)findViewById(R.id.contact_type);
         list.setAdapter(new ContactTypeDialogItemAdapter(getContext(), R.layout.contact_type_dialog_item, dialogItems));
+        // The list draws the highlight for a pressed row or, when navigating with a D-pad or
+        // keyboard, for the focused row.
+        list.setSelector(android.R.color.holo_blue_light);
+        // Selection goes through the list's item click, which fires only for a completed tap on a
+        // row, a D-pad centre or enter key press, or an accessibility click.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemChosen(position);
+            }
+        });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Acts on the row at the given position: the two contact rows call their hook, the cancel row
+     * does nothing more, and the dialog is dismissed in every case.
+     */
+    private void onItemChosen(int position) {
+        switch (position) {
+        case ITEM_UNIT_CONTACT:
+            // Unit contact selection
+            onUnitContactSelected();
+            break;
+        case ITEM_PERSONAL_CONTACT:
+            // Personal contact selection
+            onPersonalContactSelected();
+            break;
+        default:
+            // ITEM_CANCEL only dismisses
+            break;
+        }
+
+        // Dismiss the dialog
+        dismiss();
     }
 
     class ContactTypeDialogItemAdapter extends ArrayAdapter<String> {
@@ -64,18 +107,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so each row
-            // gets its own touch listener bound to its own view.
-            final View vw = getLayoutInflater().inflate(R.layout.contact_type_dialog_item, parent, false);
+            // A fresh row is inflated on every call and convertView is not reused, so no padding
+            // or gravity set for one row carries over to another.
+            View vw = getLayoutInflater().inflate(R.layout.contact_type_dialog_item, parent, false);
 
             ImageView imgView = (ImageView)vw.findViewById(R.id.imgIcon);
             // Only the two contact rows get an icon; the cancel row at position 2 leaves the image
             // empty.
             switch (position) {
-            case 0:
+            case ITEM_UNIT_CONTACT:
                 imgView.setBackgroundResource(R.drawable.ct_unitcontact);
                 break;
-            case 1:
+            case ITEM_PERSONAL_CONTACT:
                 imgView.setBackgroundResource(R.drawable.ct_personalcontact);
                 break;
             default:
@@ -86,7 +129,7 @@
             txtView.setText(dialogItems[position]);
             // The cancel row is styled as a centered 15 dip label, while the contact rows are
             // instead indented by 50 pixels of left padding.
-            if (position == 2) {
+            if (position == ITEM_CANCEL) {
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 txtView.setGravity(Gravity.CENTER);
             }
@@ -94,45 +137,8 @@
                 vw.setPadding(50, 0, 0, 0);
             }
 
-            vw.setTag(Integer.valueOf(position));
-            // Touches are handled here rather than through the ListView's item click. DOWN
-            // highlights the row, UP clears the highlight and acts on the row's tag, and any other
-            // action, such as a move, clears the highlight. Returning true consumes every event.
-            vw.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent evt) {
-                    if (evt.getAction() == MotionEvent.ACTION_UP) {
-                        vw.setBackgroundResource(android.R.color.transparent);
-
-                        // The tag holds the row position; position 2 (cancel) falls to default and
-                        // only dismisses.
-                        switch ((Integer)v.getTag()) {
-                        case 0:
-                            // Unit contact selection
-                            onUnitContactSelected();
-                            break;
-                        case 1:
-                            // Personal contact selection
-                            onPersonalContactSelected();
-                            break;
-                        default:
-                            break;
-                        }
-
-                        // Dismiss the dialog
-                        ContactTypeDialog.this.dismiss();
-                    }
-                    else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                        vw.setBackgroundResource(android.R.color.holo_blue_light);
-                    }
-                    else {
-                        vw.setBackgroundResource(android.R.color.transparent);
-                    }
-
-                    return true;
-                }
-            });
-
+            // The row sets no touch listener of its own, so touches, keys and accessibility
+            // actions reach the list, which reports the chosen row through its item click.
             return vw;
         }
     }
@@ -140,7 +146,8 @@
     // Overridable for handling selection action
     public void onUnitContactSelected() {}
     /**
-     * Both hooks run on the UI thread inside the touch handler, before the dialog is dismissed.
+     * Both hooks run on the UI thread inside the list's item click handling, before the dialog is
+     * dismissed.
      */
     public void onPersonalContactSelected() {}
 }
